The provider keeps exactly one current PKCS#11 session, and every engine it hands out (signatures, key generators, the random source, secret key deletion) reads that single value. Two threads that need different tokens or slots through the same registered provider therefore overwrite each other's session, and one thread's signature can run on another thread's token. We need a way for a thread to work with its own session, so its engines use it, while code that never asks for this keeps today's shared-session behaviour.

Today `JCRYPTO_PKCS11` holds one protected field, `currentSession`. `startSession` and `setCurrentSession` overwrite it, and `getCurrentSession` returns it. Its own comment says it is shared by every caller of the instance. The engines the provider registers get their session from that getter. From what I know of the program, the DES key generator looks the provider up by name and calls `getCurrentSession()`. So do the RSA key factory, the secure random and the signature base class, and `PKCS11_SecretKeySpec` reaches the low-level session through the same getter. Every operation through this provider therefore runs on whatever session was set last, by any thread.

That is the cause. The provider is registered once under the name `JCRYPTO_PKCS11` and engines find it by that name, so there is in practice one provider object per JVM. A server that signs with two tokens, or with two slots of one module, cannot give each worker its own session. Take a concrete run. Thread A calls `startSession(module, 0)`, which makes session S1 current. Thread B then calls `startSession(module, 1)`, which makes S2 current. When A's signature engine later calls `getCurrentSession()`, it gets S2, and A signs with slot 1's key material or fails on a handle that does not exist there. Nothing in the present lines can prevent this. The only remedy is external locking around the whole start-then-use sequence, and that serialises all token work.

I want a per-thread binding that takes priority over the shared session, with the shared session left exactly as it is as the fallback. I will keep a `ThreadLocal<pkcs11Session>` next to `currentSession`. `getCurrentSession` will return the calling thread's bound session if there is one, and otherwise `currentSession`. That one change to the getter is what makes the feature reach every engine. They already call this getter, so none of them needs to learn about threads.

The code suggests other approaches, and I reject them. One is to add a registry of sessions keyed by slot and have callers pick a slot. But the engines call `getCurrentSession()` without any argument, so a registry would still need some notion of "the one in use now", and that brings back the same shared state. Another is to make `currentSession` volatile or synchronise the setters. That fixes visibility but not the real problem, which is that there is one slot for many users. A third is to make `startSession` bind to the thread instead of setting the shared field. That would silently change what existing callers get. The device class builds a provider, creates a session and calls `setCurrentSession`. The test helper calls `startSession` and then uses `getCurrentSession()` for login. Both expect the shared behaviour, and a thread-bound result would break code that starts a session on one thread and signs on another. So `startSession` and `setCurrentSession` keep their meaning, and the thread binding is a separate, opt-in path.

The public surface I am adding is small and named for what it does. `bindSession(pkcs11Session)` binds a session to the calling thread and returns whatever was bound before, so callers can nest and restore. Passing null clears the binding. `unbindSession()` clears it and returns the previous binding. `startThreadSession(dll, slot)` mirrors `startSession`: it creates the session through the existing static `createSession` and binds it to the calling thread instead of storing it in the shared field. `hasBoundSession()` says whether the calling thread has a binding. `getSharedSession()` returns `currentSession` regardless of any binding. That last one matters because `getCurrentSession()` no longer always means the shared one, and code that wants to save and restore the shared session needs a getter that is not affected by bindings.

With the new lines, the same run looks like this. A calls `startThreadSession(module, 0)` and gets T1 bound to A. B calls `startThreadSession(module, 1)` and gets T2 bound to B. A's engine calls `getCurrentSession()` and receives T1. B's engine receives T2. A third thread that never bound anything receives `currentSession`, which is still null if nobody called `startSession` or `setCurrentSession`, exactly as today. If A also calls `startSession` after binding, the shared field changes but A keeps getting T1 until it unbinds. I document that in the comment on `startSession`, because it is the one place a reader could be surprised.

For clearing I use `ThreadLocal.remove()` rather than setting null. On a pooled thread a stale entry would otherwise stay in the thread's map for the life of the thread, and with no clearing at all the next task on that thread would silently inherit a session that belongs to someone else. I state in the comments that a binding should be released in a finally block. I chose plain `ThreadLocal` over `InheritableThreadLocal` on purpose. A child thread inheriting its parent's token session is exactly the implicit sharing this change is meant to stop, and PKCS#11 sessions are generally not safe to use from two threads at once anyway.

The field is declared `transient`. `Provider` is serializable through `Properties`, and a `ThreadLocal` is not. It is also `final` and initialised in its declaration. The `Provider` super constructor runs before field initialisers, but it only populates provider properties and never calls `getCurrentSession`, so the field is never read before it exists.

If `createSession` throws a `PKCS11Exception` inside `startThreadSession`, nothing is bound and any earlier binding stays. This matches `startSession`, where `currentSession` keeps its old value when the constructor throws. I keep both behaviours consistent and say so in the comments. `bindSession` overwrites an earlier binding without closing it, just as `startSession` overwrites the shared session without closing it. Closing is the caller's business in both cases, and returning the previous binding gives them what they need to close or restore it.

Several comments become false and have to be updated. The file header says the provider holds one current session set by `startSession` or `setCurrentSession`, and that `PKCS11_SecretKeySpec.delete` reads "that session". Now it reads the thread's bound session first. The field comment on `currentSession` must say it is the shared default that threads without a binding use. The comment in `createSession` points only at `startSession` and should also mention the thread variant.

Existing callers behave the same. `PKCS11Device` and the test helpers never bind, so `getCurrentSession()` still returns what `setCurrentSession` or `startSession` stored. The session test saves `getCurrentSession()`, starts a throwaway session, and restores the saved one with `setCurrentSession`. On a thread with no binding it still gets and restores the shared value. The getter keeps its name and signature, and the protected field keeps its name and type for any subclass that reads it directly.

Tests should pin down several things. With no binding, `getCurrentSession()` equals the argument last passed to `setCurrentSession`. After `bindSession(s)`, the getter returns `s` on that thread, while another thread still sees the shared one. `bindSession` returns the prior binding, and null when there was none. `unbindSession()` restores the shared fallback and `hasBoundSession()` turns false. `getSharedSession()` is unaffected by bindings. A test with two threads, each calling `startThreadSession` on a different slot, should check that each thread's `getCurrentSession()` returns its own object. A failing `startThreadSession`, for example on slot numbers the module rejects, should leave the previous binding in place.

I am not touching the algorithm registrations, the native library loading in the constructor or `jsslCompatible`. None of them depends on which session is current, and the engines keep the class names they are registered under.

@@ -1,10 +1,12 @@
 /*
  * Defines a JCA provider that may load a native PKCS#11 bridge library when it is built. It then
  * maps signature, random, RSA, DES and Triple-DES algorithm names to implementation classes
- * through Provider.put entries. It also holds one current pkcs11Session, which callers set with
- * startSession or setCurrentSession. PKCS11_SecretKeySpec.delete looks the provider up by the name
- * JCRYPTO_PKCS11 and reads that session, so a session must be started on the registered instance
- * first.
+ * through Provider.put entries. It also holds one shared pkcs11Session, which callers set with
+ * startSession or setCurrentSession, and lets each thread bind its own session with bindSession or
+ * startThreadSession. getCurrentSession returns the calling thread's bound session when there is
+ * one and the shared session otherwise. PKCS11_SecretKeySpec.delete looks the provider up by the
+ * name JCRYPTO_PKCS11 and reads the session through getCurrentSession, so a session must be
+ * started (shared or bound to the thread) on the registered instance first.
  */
 package com.elvinex.pkcs11.provider;
 
@@ -28,10 +30,16 @@
   private static String providerInfo = "J/Crypto PKCS#11";
   private static double providerVersion = 5.2;
   /**
-   * Shared by every caller of this instance; it is null until startSession or setCurrentSession
-   * runs.
+   * The shared default session, used by every thread that has no session of its own bound; it is
+   * null until startSession or setCurrentSession runs.
    */
   protected pkcs11Session currentSession;
+  /**
+   * Sessions bound to single threads with bindSession or startThreadSession. A bound session takes
+   * precedence over currentSession for the thread that bound it and is invisible to other threads.
+   */
+  private final transient ThreadLocal<pkcs11Session> threadSessions =
+      new ThreadLocal<pkcs11Session>();
   /**
    * Load the native library based on "jcryptoki.file.path" property.
    */
@@ -157,11 +165,26 @@
 slot)
             throws PKCS11Exception {
             // The new session is only returned, not stored; use startSession to also make it
-            // current.
+            // the shared session, or startThreadSession to bind it to the calling thread.
             return new pkcs11Session(dll, slot);
         }
 
+        /**
+         * Returns the session the calling thread should use: its bound session if it has one,
+         * otherwise the shared session (which may be null).
+         */
         public pkcs11Session getCurrentSession() {
+            pkcs11Session bound = threadSessions.get();
+            if (bound != null) {
+                return bound;
+            }
+            return currentSession;
+        }
+
+        /**
+         * Returns the shared session, ignoring any session bound to the calling thread.
+         */
+        public pkcs11Session getSharedSession() {
             return currentSession;
         }
 
@@ -171,11 +194,16 @@
 	  	     remove("MessageDigest.SHA1");
   }
 
+        /**
+         * Sets the shared session. Threads that have bound their own session keep using it until
+         * they unbind it.
+         */
         public void setCurrentSession(pkcs11Session session) {
             currentSession = session;
         }
 
-        // Start the session and make it the current one.
+        // Start the session and make it the shared one. A thread with a bound session keeps
+        // getting that session from getCurrentSession until it unbinds it.
         public pkcs11Session startSession(String dll, int slot)
             throws PKCS11Exception {
             // Any earlier session is overwritten without being closed; if the constructor throws,
@@ -184,4 +212,46 @@
             return currentSession;
         }
 
+        // Start the session and bind it to the calling thread only; the shared session is left
+        // unchanged.
+        public pkcs11Session startThreadSession(String dll, int slot)
+            throws PKCS11Exception {
+            // Any earlier binding is replaced without being closed; if the constructor throws,
+            // the earlier binding stays in place.
+            pkcs11Session session = createSession(dll, slot);
+            threadSessions.set(session);
+            return session;
+        }
+
+        /**
+         * Binds the session to the calling thread, so that getCurrentSession on this thread
+         * returns it instead of the shared session. Passing null removes the binding. Returns
+         * the session that was bound before, or null if there was none, so callers can restore
+         * it. On pooled threads the binding should be released in a finally block.
+         */
+        public pkcs11Session bindSession(pkcs11Session session) {
+            pkcs11Session previous = threadSessions.get();
+            if (session == null) {
+                threadSessions.remove();
+            } else {
+                threadSessions.set(session);
+            }
+            return previous;
+        }
+
+        /**
+         * Removes the calling thread's binding, so that it falls back to the shared session.
+         * Returns the session that was bound, or null if there was none; it is not closed.
+         */
+        public pkcs11Session unbindSession() {
+            return bindSession(null);
+        }
+
+        /**
+         * Tells whether the calling thread has a session of its own bound.
+         */
+        public boolean hasBoundSession() {
+            return threadSessions.get() != null;
+        }
+
 }
